AlbumVideoView tells its story twice. The comment at the top of the file gives the item limit, the "edit" mode, the missing cover and the lock marker, and the methods say the same again in bare literals or comments of their own. The top comment's limit of eight also fails to hold for a subclass that sets its own. The cell argument goes by two different names across sibling methods.

Each fact should be stated once, beside the code it governs, with consistent naming, so a later change cannot leave a stale copy behind. Behaviour and public signatures must stay exactly as they are.

The class is mostly configuration: it answers questions for its base and fills in a cell made of two images. There is little logic to simplify, so the awkwardness is in how the facts are spread. The block above the package line says the album holds up to eight items, that the left image is the add icon or thumbnail, that the right image is the lock marker, that a tap opens the video screen in "edit" mode, and that cover marking does nothing. Most of that is repeated further down, either as a literal or as a second comment.

The limit is the clearest case. The top comment says "up to eight" and getMaxCount returns a bare 8. Whoever changes the number has to remember a sentence that sits above the imports, and nothing ties the two together. The sentence is also too broad: AlbumPublicVideoView extends this class and overrides getMaxCount, so the limit stated for the file is only this class's own default. The number deserves a name, with a remark that a subclass may choose differently.

The mode is the same problem in a sharper form. The word "edit" appears in the top comment, in the inline comment inside viewItem, and in the call to MiVideoActivity.start. That inline comment simply reads the argument list back to the reader, and it would become wrong the moment an argument changed. If the string has a name and the method has a short description of its intent, the comment that recites the arguments has no job left.

The third piece is the binding parameter. setAddButtonResource, setItemBitmap and setCoverVisible call it twoImageBinding, while setLockVisible calls it imageBinding. Both names repeat the type and neither says what the object is for. The existing comment on setCoverVisible already speaks of "this cell", so cell is the natural word, and it makes cell.leftImage and cell.rightImage read well. Java callers pass arguments by position, so the rename cannot reach anyone, including the subclass that overrides setLockVisible with its own parameter name.

What the two images mean still has to be written down somewhere, because leftImage and rightImage do not explain themselves. I want that on the class as Javadoc, where an editor shows it to somebody using or extending the type, and not in a block above the package line that no tool attaches to the class. The rest of the block can go, since the limit, the mode, the tap and the cover each have a better place beside their code.

I considered small accessors that return the left image and the right image under names for their roles. That would put the roles in code, but an accessor has to declare a return type. The left image is handed to ImageBinder.load, and I do not know from here whether that method accepts a plain ImageView or wants something narrower. Declaring the wider type could break the call, and with only two uses of the left image the gain is small. A sentence on the class does the job without that risk. For a similar reason I leave the jid expression inline in viewItem and do not pull it into a local or a helper.

The constants should be private. AlbumPublicVideoView already expresses its differences by overriding methods, and a visible constant would offer a second, weaker way to learn the limit, one that ignores the override. Keeping getMaxCount as the only outward answer avoids that. Both values are compile-time constants, so there is no question of initialisation order, even if the base constructor asks for the maximum before this class's constructor body runs, which it probably may do in a view like this.

Concrete values show that nothing moves. Today getMaxCount on a plain AlbumVideoView gives 8; afterwards it returns MAX_VIDEOS, which is 8. Today setLockVisible with true puts the right image at VISIBLE and with false at GONE, and the same conditional stays, only reached through cell. Tapping an item today calls MiVideoActivity.start with the context, the item's AnchorVideoInfo, the session user's jid and "edit"; afterwards the fourth argument is OPEN_MODE, whose value is "edit". The order and the number of arguments do not change.

The comments need as much care as the code. The remark that the base passes true for every added video and false for the add button is useful, because it explains why the method does not check for the add button itself. It belongs on setLockVisible, and as Javadoc it is also there for whoever overrides the method. The remark on setCoverVisible is already accurate and in the right place, so it stays, and it becomes the only place that mentions the cover.

A test has only modest work here. It should pin that getMaxCount is 8 for this class, that setLockVisible switches the right image between VISIBLE and GONE and leaves the left image alone, and that setCoverVisible touches neither image. If the activity start can be captured, checking that the mode still arrives as the exact string "edit" is the most valuable assertion, since the receiving screen probably compares it. Compiling AlbumPublicVideoView unchanged covers the remaining concern, that every overridable signature is still what it was.

@@ -1,9 +1,3 @@
-/*
- * Configures the album base for anchor video entries: up to eight items, each a two-image cell.
- * The left image holds the add icon or the thumbnail loaded from a URL, and the right image is the
- * lock marker. Tapping an item opens the video screen in "edit" mode for the signed-in user, and
- * cover marking has no effect here.
- */
 package com.selrevan.video.live.chat.ui.widgets;
 
 import android.content.Context;
@@ -19,7 +13,24 @@
 import app.session.SessionManager;
 import image.ImageBinder;
 
+/**
+ * Album of anchor videos in which every item is a two-image cell.
+ * <ul>
+ * <li>The left image holds the add icon, or the video's thumbnail loaded from a URL.</li>
+ * <li>The right image is the lock marker.</li>
+ * </ul>
+ */
 public class AlbumVideoView extends AlbumViewBase<TwoImageBinding, AnchorVideoInfo> {
+    /**
+     * Item limit of this album; a subclass sets its own by overriding {@link #getMaxCount()}.
+     */
+    private static final int MAX_VIDEOS = 8;
+
+    /**
+     * Mode in which the video screen opens for a tapped item.
+     */
+    private static final String OPEN_MODE = "edit";
+
     public AlbumVideoView(Context context) {
         super(context);
     }
@@ -44,7 +55,7 @@
 
     @Override
     public int getMaxCount() {
-        return 8;
+        return MAX_VIDEOS;
     }
 
     @Override
@@ -58,27 +69,29 @@
     }
 
     @Override
-    public void setAddButtonResource(TwoImageBinding twoImageBinding) {
-        twoImageBinding.leftImage.setImageResource(R.drawable.ic_addvideoalbum);
+    public void setAddButtonResource(TwoImageBinding cell) {
+        cell.leftImage.setImageResource(R.drawable.ic_addvideoalbum);
     }
 
     @Override
-    public void setItemBitmap(TwoImageBinding twoImageBinding, String url) {
-        ImageBinder.load(twoImageBinding.leftImage, url);
+    public void setItemBitmap(TwoImageBinding cell, String url) {
+        ImageBinder.load(cell.leftImage, url);
     }
 
     /**
      * This cell has no cover view, so the base's cover changes leave it as it is.
      */
     @Override
-    public void setCoverVisible(TwoImageBinding twoImageBinding, boolean show) {
+    public void setCoverVisible(TwoImageBinding cell, boolean show) {
     }
 
+    /**
+     * The base passes true for every added video and false for the add button, so only real
+     * items show the lock.
+     */
     @Override
-    public void setLockVisible(TwoImageBinding imageBinding, boolean show) {
-        // The base passes true for every added video and false for the add button, so only real
-        // items show the lock.
-        imageBinding.rightImage.setVisibility(show ? VISIBLE : GONE);
+    public void setLockVisible(TwoImageBinding cell, boolean show) {
+        cell.rightImage.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -86,9 +99,11 @@
         return true;
     }
 
+    /**
+     * Opens the video screen on the tapped item for the signed-in user.
+     */
     @Override
     public void viewItem(View view, AnchorVideoInfo data) {
-        // Passes the tapped item's video info, the current session user's jid and the mode "edit".
-        MiVideoActivity.start(getContext(), data, SessionManager.getInstance().getUserInfo().jid, "edit");
+        MiVideoActivity.start(getContext(), data, SessionManager.getInstance().getUserInfo().jid, OPEN_MODE);
     }
 }
